Failures on the start screen are handled badly. If the guest request gets no response, the "buscando" spinner stays up forever. If the server refuses to create a guest, the spinner closes and the user is told nothing. If sending the request fails, the error dialog shows and the screen immediately restarts itself, so the message is lost; if it fails before the spinner exists, the app crashes. A failed Facebook login is also silent, and tapping the guest button twice can create two guest accounts. Every failure should be explained and leave the user on the start screen, ready to try again.

The start screen has two routes that depend on something outside the device: the guest account request sent through HacerPeticion, and the Facebook login started with loginFB. Both only handle success well. On success each one builds an intent for PantallaPrincipal with NOMBRE_JUGADOR and ID_JUGADOR extras, raises Constantes.PARAM_RECARGAR_USU, starts it and finishes. Every other outcome is either ignored or handled in a way that leaves the user stuck.

In crearInvitado the response handler only acts inside `if(respuesta != null)`, and the progress dialog is dismissed inside that block too. A null response therefore leaves mTrivialProgressDialog on screen with nothing left to close it. When the response is non-null but isCorrecto() is false, the dialog is dismissed and nothing else happens. The user sees the spinner vanish with no hint of what went wrong.

The catch block has two separate faults. It calls mTrivialProgressDialog.dismissAllowingStateLoss() without checking for null. The dialog is only created after the HacerPeticion has been built and its listener set, so an exception raised earlier turns into a NullPointerException inside the handler. When the dialog does exist, the catch shows a TrivialAlertDialog with e.getMessage(), then calls finish() and starts a new PantallaInicial. The alert belongs to the fragment manager of the activity being finished, so it disappears with it and the message is never read. The new instance adds nothing, since the user was already on this screen.

The Facebook listener is installed after loginFB() is called. The comment defends this on the grounds that results arrive later through onActivityResult. That is probably true, but it relies on a detail of the base class that this screen has no reason to depend on. onFailLogin has an empty body, so a failed login returns the user to the start screen in silence.

Nothing stops a second tap on the guest button while a request is in flight. Each tap builds a new empty Usuario and sends another "crear_invitado" request. If both succeed, two guest accounts are inserted through UsuariosDBAdapter, and PantallaPrincipal is started twice. The second progress dialog also overwrites the mTrivialProgressDialog reference, so the first one can never be dismissed.

I want one clear rule for the screen: a failure on either route is explained in a dialog, and the user stays on PantallaInicial able to try again. Success keeps exactly its current effect, with the same extras, the same flag and the same finish.

I start by pulling the shared success path into a private helper that takes the Usuario, builds the bundle, raises PARAM_RECARGAR_USU, starts PantallaPrincipal and finishes. The guest route passes the user it has just stored. The Facebook route passes mUsuario as the base class filled it. The two copies are identical today, so the helper changes nothing for either route, and any future change to what PantallaPrincipal receives happens in one place.

A second small helper shows a TrivialAlertDialog with type 1 and the "error" tag, the same way the catch block already does. All error messages go through it. The screen has no string resources for these cases, and I am only changing this class. So the messages become short Spanish constants in the class, one for a refused guest request, one for a missing response or a failed send, and one for a failed login. Server-supplied text is not an option because the only parts of RespuestaServidor this class uses are isCorrecto() and getBean(). I will not guess at a message accessor.

In the response handler, the first thing done for every outcome is releasing the in-flight flag and dismissing the progress dialog if it exists, then clearing the reference. Only after that does the handler branch. A null response shows the connection message, a refused response shows the guest message, and a correct response stores the guest as before, with setInvitado("1") and the name copied into the mail field, then calls the helper. Dismissal now happens before finish() rather than after it. That only makes it more likely that the dialog is closed while its fragment manager is still alive.

The catch releases the flag, dismisses the dialog only if it exists, and shows the exception message on this screen. It falls back to the connection message when e.getMessage() is null, which is common for runtime exceptions. The finish and self-restart go away. This is a behaviour change on an error path that someone could notice, and it is what the task asks for. The new rule for the screen makes the restart pointless, and the restart is the reason the message was lost.

For double taps I use a boolean field. crearInvitado returns early while it is true, sets it just before showing the dialog and sending, and clears it in the handler and in the catch. I considered disabling the guest LinearLayout instead, but that spreads the state into the view and would need re-enabling on every path anyway. The boolean lives next to the dialog it guards and is enough. If the request layer ever delivers a response synchronously inside hacerPeticionServidor, the flag has already been set before the call, so the handler still clears it correctly. For Facebook, I register the listener before loginFB() so the order no longer matters, and onFailLogin reports the failure. onListaAmigos and onPublishPermisions stay empty, because this screen does not ask for either.

Two examples show the difference. Take a tap on the guest button where the server answers with null. Today the handler skips its whole body and "buscando" stays up until the process is killed. With the new handler the spinner closes, the connection message appears, and the button works again. Now take an exception from hacerPeticionServidor after the dialog is shown. Today the user sees the alert flash while the activity finishes and a fresh PantallaInicial appears with no message. Afterwards the spinner closes, the exception text stays on screen, and the activity is not recreated.

I also update the comments that would otherwise become false. The field comment says the dialog is dismissed only on non-null responses. The crearInvitado javadoc only covers success. The comment on the Facebook listener explains why late registration is acceptable. The class header gains a sentence on failures. The callers that go back to this screen from PantallaLogin and PantallaRecuperarPass only start it with a plain intent, so they are unaffected.

Tests should pin several things down. A null response and an incorrect response each dismiss the dialog, show an error and keep the activity alive. A correct response still inserts one guest with invitado "1" and mail equal to the name, and starts PantallaPrincipal with both extras. A second tap before the response sends nothing. An exception thrown before the dialog exists produces an error dialog instead of a crash. A failed Facebook login shows the login message and does not finish the activity.

@@ -3,7 +3,8 @@
  * the inherited Facebook login. Every route except help finishes this activity after launching its
  * target, so getting back here depends on the target relaunching it. The guest and Facebook routes
  * end the same way: the user is stored, Constantes.PARAM_RECARGAR_USU is raised, and
- * PantallaPrincipal opens with the player's name and id as extras.
+ * PantallaPrincipal opens with the player's name and id as extras. When either of those routes
+ * fails, the reason is shown in a dialog and this screen stays open so the user can try again.
  */
 package aul.irm.trivia2.login;
 
@@ -32,10 +33,20 @@
 public class PantallaInicial extends PantallaGenericaFacebook {
 
 	/**
-	 * Created in crearInvitado just before the request is sent, and dismissed when any non-null
-	 * response arrives.
+	 * Created in crearInvitado just before the request is sent, and dismissed when any response
+	 * arrives, including a null one, or when sending fails.
 	 */
 	private TrivialProgressDialog mTrivialProgressDialog;
+	
+	/**
+	 * True while a guest request is waiting for its response, so repeated taps on the guest button
+	 * do not ask the server for several accounts.
+	 */
+	private boolean mCreandoInvitado = false;
+	
+	private static final String ERROR_INVITADO = "No se ha podido crear el usuario invitado. Inténtalo de nuevo.";
+	private static final String ERROR_CONEXION = "No se ha podido contactar con el servidor. Comprueba la conexión.";
+	private static final String ERROR_SESION = "No se ha podido iniciar la sesión. Inténtalo de nuevo.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,36 +114,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				loginFB();
-				
-				// The listener is set after loginFB starts, which works because results only
-				// arrive later through onActivityResult; only success is handled, while failure
-				// and friend results are ignored.
+				// The listener is registered before loginFB starts, so it is in place whenever the
+				// result arrives; success enters the main screen and failure is reported, while
+				// friend and permission results are ignored.
 				setOnFacebookRequest(new OnFacebookRequest() {
 					
 					@Override
 					public void onSuccessLogin() {
-						
-						Intent intent = new Intent(PantallaInicial.this, PantallaPrincipal.class);
-						
 						// Name and id come from mUsuario as the base class filled it during login.
-						String nombreJugador = mUsuario.getNombre();
-						String idJugador = mUsuario.getIdUsuario();
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("NOMBRE_JUGADOR", nombreJugador);
-						bundle.putString("ID_JUGADOR", idJugador);
-						
-						intent.putExtras(bundle);
-						
-						Constantes.PARAM_RECARGAR_USU = true;
-						
-						startActivity(intent);
-						finish();
-					}
-					
-					@Override
-					public void onFailLogin() {}
+						entrarPantallaPrincipal(mUsuario);
+					}
+					
+					@Override
+					public void onFailLogin() {
+						mostrarError(ERROR_SESION);
+					}
 					
 					@Override
 					public void onListaAmigos(ArrayList<Usuario> lista) {}
@@ -140,6 +136,8 @@
 					@Override
 					public void onPublishPermisions() {}
 				});
+				
+				loginFB();
 				
 			}
 		});
@@ -153,9 +151,15 @@
 	
 	/**
 	 * Asks the server for a guest account using an empty Usuario; on success it stores the account
-	 * locally and enters the main screen, while a progress dialog covers the wait.
+	 * locally and enters the main screen, while a progress dialog covers the wait. A missing or
+	 * refused response, or a failure while sending, is reported and leaves the user on this screen.
+	 * Taps made while a request is still pending are ignored.
 	 */
 	private void crearInvitado() {
+		if(mCreandoInvitado) {
+			return;
+		}
+		
 		try {
 			
 			Usuario usuario = new Usuario();
@@ -165,45 +169,42 @@
 				
 				@Override
 				public void onRepuestaServidor(RespuestaServidor respuesta) {
-					if(respuesta != null) {
-						if(respuesta.isCorrecto()) {
-							
-							UsuariosDBAdapter db = new UsuariosDBAdapter(PantallaInicial.this);
-							db.open();
-							Usuario usuario = (Usuario)respuesta.getBean();
-							// The stored user is flagged as a guest, and its name is copied into
-							// the mail field.
-							usuario.setInvitado("1");
-							usuario.setMail(usuario.getNombre());
-							db.insertar(usuario);
-							db.close();
-							
-							Intent intent = new Intent(PantallaInicial.this, PantallaPrincipal.class);
-							
-							String nombreJugador = usuario.getNombre();
-							String idJugador = usuario.getIdUsuario();
-							
-							Bundle bundle = new Bundle();
-							bundle.putString("NOMBRE_JUGADOR", nombreJugador);
-							bundle.putString("ID_JUGADOR", idJugador);
-							
-							intent.putExtras(bundle);
-							
-							Constantes.PARAM_RECARGAR_USU = true;
-							
-							startActivity(intent);
-							finish();
-						}
-						
-						// Dismissed for any non-null response, success or not; a failed response
-						// leaves the user on this screen.
+					mCreandoInvitado = false;
+					
+					// Dismissed for every outcome, including a null response, so the wait never
+					// outlives the request.
+					if(mTrivialProgressDialog != null) {
 						mTrivialProgressDialog.dismissAllowingStateLoss();
-					}
+						mTrivialProgressDialog = null;
+					}
+					
+					if(respuesta == null) {
+						mostrarError(ERROR_CONEXION);
+						return;
+					}
+					
+					if(!respuesta.isCorrecto()) {
+						mostrarError(ERROR_INVITADO);
+						return;
+					}
+					
+					UsuariosDBAdapter db = new UsuariosDBAdapter(PantallaInicial.this);
+					db.open();
+					Usuario usuario = (Usuario)respuesta.getBean();
+					// The stored user is flagged as a guest, and its name is copied into
+					// the mail field.
+					usuario.setInvitado("1");
+					usuario.setMail(usuario.getNombre());
+					db.insertar(usuario);
+					db.close();
+					
+					entrarPantallaPrincipal(usuario);
 				}
 			});
 			
-			// Shown before sending, so the dialog already exists when the response handler
-			// dismisses it.
+			// Marked as pending and shown before sending, so the dialog already exists when the
+			// response handler dismisses it.
+			mCreandoInvitado = true;
 			mTrivialProgressDialog = TrivialProgressDialog.newInstance(getString(R.string.buscando___));
 			mTrivialProgressDialog.show(getSupportFragmentManager(), "d");
 			
@@ -212,16 +213,42 @@
 			
 		} catch (Exception e) {
 			
-			// On an exception the error is shown, then this activity finishes and a fresh instance
-			// of it is started.
-			mTrivialProgressDialog.dismissAllowingStateLoss();
-			
-			TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, e.getMessage());
-			dialog.show(getSupportFragmentManager(), "error");
-			
-			finish();
-			Intent pantallaInicial = new Intent(PantallaInicial.this, PantallaInicial.class);
-			startActivity(pantallaInicial);
+			// Sending failed, so nothing is pending any more: the progress dialog goes away if it
+			// was already shown, and the error stays on this screen so the user can retry.
+			mCreandoInvitado = false;
+			if(mTrivialProgressDialog != null) {
+				mTrivialProgressDialog.dismissAllowingStateLoss();
+				mTrivialProgressDialog = null;
+			}
+			
+			mostrarError(e.getMessage() != null ? e.getMessage() : ERROR_CONEXION);
 		}
 	}
+	
+	/**
+	 * Common end of the guest and Facebook routes: raises Constantes.PARAM_RECARGAR_USU and opens
+	 * PantallaPrincipal with the player's name and id as extras, then finishes this screen.
+	 */
+	private void entrarPantallaPrincipal(Usuario usuario) {
+		Intent intent = new Intent(PantallaInicial.this, PantallaPrincipal.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("NOMBRE_JUGADOR", usuario.getNombre());
+		bundle.putString("ID_JUGADOR", usuario.getIdUsuario());
+		
+		intent.putExtras(bundle);
+		
+		Constantes.PARAM_RECARGAR_USU = true;
+		
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shows an error on this screen without leaving it.
+	 */
+	private void mostrarError(String mensaje) {
+		TrivialAlertDialog dialog = TrivialAlertDialog.newInstance(1, mensaje);
+		dialog.show(getSupportFragmentManager(), "error");
+	}
 }
